The helpers in CollectionUtils spell out by hand work that Kotlin already has words for: a type check to choose between bulk and single adds, an iterator loop with its own result flag, and a tail trim built from nested checks around an endless loop. A reader has to trace all of that to confirm ordinary behaviour. Please make these bodies say plainly what they do, using the language's usual idioms. Signatures, results, the order of predicate calls and the order of removals must stay as they are, and the comments must still match the code.

These helpers do simple things, but their bodies use more control flow than the work needs. Nothing is wrong with the results they give today, so this is purely about readability. The worst place is the tail trim after the compaction, where a plain countdown is written as a `while (true)` loop with an early `return` inside two nested conditions.

The trim checks `writeIndex < list.size`, then sets `index` to `list.lastIndex`, then checks `writeIndex <= index`. Since `lastIndex` is `size - 1`, the second check is always true once the first has passed. The loop then removes at `index`, returns when `index` equals `writeIndex`, and otherwise decrements. All of that is the range `list.lastIndex downTo writeIndex`, and a `for` loop over it needs neither check, because a descending range whose start is below its end is simply empty.

Take the example from the comments, [a, b, a] with a predicate that matches a. The compaction leaves `writeIndex` at 1 and `lastIndex` is 2. The present loop removes index 2, sees that 2 is not 1, decrements, removes index 1 and returns, which leaves [b]. The new loop visits 2 and then 1 and also leaves [b]. For a list [b] where nothing matches, `writeIndex` is 1 and the present outer check is false. In the new form `0 downTo 1` is empty, so again nothing is removed.

Two boundary cases deserve the same check. For an empty list, `lastIndex` is -1 and `writeIndex` is 0, so `-1 downTo 0` is empty and no `removeAt` call happens. For [a, a] with everything matching, `writeIndex` stays at 0 and the range 1 down to 0 empties the list. The compaction loop's own range, `0..list.lastIndex`, is exactly what `list.indices` gives, including the empty range for an empty list, so I switch to that name as well.

I considered `list.subList(writeIndex, list.size).clear()` for the trim, and also handing the whole compaction to the standard library's `removeAll` with a lambda. The first replaces individual `removeAt` calls with a range removal, which is a different operation if the list happens to be a subclass that overrides `removeAt`. The second hides the compaction, and how the library removes elements from a given kind of list is its own implementation choice. Keeping the explicit loop preserves the technique that the comments explain, and only the awkward way of counting down goes away.

The predicate-and-flag removal is different, because there the hand-written loop has no technique worth showing. It walks an iterator, calls `iterator.remove()` when `predicate.invoke` equals `predicateResultToRemove`, and records that in `removed`. Kotlin's `removeAll` with a lambda, called on a value typed as `MutableCollection`, does the same iterator walk and returns the same Boolean. With [1, 2, 3, 4] and a predicate for even numbers, the flag true leaves [1, 3] and the flag false leaves [2, 4], both before and after, and both calls return true. If no element qualifies, the result is false in both forms.

Java's `removeIf` looks like an equally short choice, but I avoid it. `ArrayList` overrides it to evaluate the predicate for all elements before it removes any, so a predicate that throws halfway would leave a different list behind than it does now. The Kotlin function removes as it goes, like the present loop. The sentence about the return value sits inside the loop today, and it reads better above the function, next to the description of what is removed.

The copying helper tests whether `elements` is a `Collection`, passes it to `list.addAll` if so, and otherwise adds each element in a `for` loop. The standard library's `addAll` extension for `Iterable` makes exactly that distinction, so one call covers both branches. Its Boolean result is ignored, just as the result of the member call is ignored today. I keep a comment on the bulk and single paths, because the choice is no longer spelled out in the code.

`DefaultConstraintTracker` extends `CollectionUtils`, so the signatures have to stay put, and they do. No import is needed, since these extensions come from Kotlin's default imports. A test should pin down the trim for no matches, some matches, all matches and an empty list, the predicate removal with both flag values and its Boolean result, and copying from both a `Collection` and a plain `Iterable`.

@@ -11,34 +11,23 @@
             elements: Iterable<Any?>,
             list: ArrayList<Any?>,
         ) {
-            // A Collection is handed to addAll in one call, while any other Iterable is walked and
-            // added element by element.
-            if (elements is Collection<Any?>) {
-                list.addAll(elements)
-            } else {
-                for (element: Any? in elements) {
-                    list.add(element)
-                }
-            }
+            // The standard library adds a Collection in one call, while it walks any other Iterable
+            // and adds it element by element.
+            list.addAll(elements)
         }
 
         // Removes every element for which the predicate returns predicateResultToRemove.
+        // Returns true when at least one element was removed.
         fun removeAll(
             collection: MutableCollection<Any?>,
             predicate: OneArgFunction<Any?, Boolean>,
             predicateResultToRemove: Boolean,
         ): Boolean {
-            val iterator = collection.iterator()
-            var removed = false
-            while (iterator.hasNext()) {
-                // Comparing with the flag lets one method drop matches (true) or keep only matches
-                // (false). The method returns true when at least one element was removed.
-                if (predicate.invoke(iterator.next()) == predicateResultToRemove) {
-                    iterator.remove()
-                    removed = true
-                }
+            // Comparing with the flag lets one method drop matches (true) or keep only matches
+            // (false).
+            return collection.removeAll { element ->
+                predicate.invoke(element) == predicateResultToRemove
             }
-            return removed
         }
 
         // Compacts the non-matching elements to the front, then trims the tail.
@@ -47,7 +36,7 @@
             // For [a, b, a] with a predicate matching a, b is copied to index 0 and writeIndex
             // ends at 1. An empty list skips the loop and leaves writeIndex at 0, so nothing is
             // trimmed.
-            for (readIndex in 0..list.lastIndex) {
+            for (readIndex in list.indices) {
                 val element = list[readIndex]
                 if (predicate.invoke(element)) {
                     continue
@@ -57,18 +46,11 @@
                 }
                 writeIndex++
             }
-            if (writeIndex < list.size) {
-                var index = list.lastIndex
-                if (writeIndex <= index) {
-                    // Removing from the last index down to writeIndex avoids shifting the
-                    // remaining elements. In the example, index 2 and then index 1 are removed,
-                    // which leaves [b].
-                    while (true) {
-                        list.removeAt(index)
-                        if (index == writeIndex) return
-                        index--
-                    }
-                }
+            // Removing from the last index down to writeIndex avoids shifting the remaining
+            // elements. In the example, index 2 and then index 1 are removed, which leaves [b].
+            // When nothing matched, the range is empty and the list stays as it is.
+            for (index in list.lastIndex downTo writeIndex) {
+                list.removeAt(index)
             }
         }
     }
